ProfileUploadTask keeps its two collaborators as plain Any values and trusts an integer to say what they are. Nothing ties that integer to the constructor that was called, so a wrong number compiles and only fails with a ClassCastException once the coroutine runs. The arguments passed to the constructor should alone decide which job runs, and the compiler should check the collaborators' types all the way through. Both public constructors must keep their signatures, including the integer, for existing callers. The integer no longer has any influence, so a mismatched value runs the job matching the arguments.

The class runs one of two jobs: a profile upload for an editor activity, or a Bluetooth watchdog for a data source and a service. Both public constructors know exactly which types they receive, yet they hand them to a private constructor that declares first and second as Any, plus an Int called kind. That step discards the type information, and invoke has to restore it with four unchecked assumptions written as casts. The class comment even has to warn the reader that only kind tells invoke how to cast.

The root of the problem is that the same fact is recorded twice. The overload that was chosen already says which job is meant, and kind says it again as a number the compiler cannot relate to the overload. If the two disagree, the code believes the number. The branch is also looser than its comment: the comment speaks of kind 1 and kind 2, but the condition tests only for 1 and treats every other integer as the watchdog.

Two inputs show the difference. With an activity, a request, null and 2, construction succeeds today, then invoke takes the else branch and the cast of first to BluetoothObdDataSource throws a ClassCastException. With the new lines, the same arguments build a Work.Upload and invoke calls uploadAndNotify with that activity and request. With a data source, a service, null and 2, today's else branch calls watchdog with both objects. The new lines build a Work.Watchdog and make the same call with the same objects.

I want the pair and its meaning to travel as one value. A private sealed class Work with two subclasses, Upload and Watchdog, does that: each subclass declares its two properties with their real types, and each public constructor wraps its arguments in the matching subclass. The private constructor then takes a single Work, and invoke becomes a when over its type. Because work is a private val, the smart cast in each branch holds, so no explicit cast is left.

One smaller option is to replace the integers with named constants or an enum. That would make the condition easier to read, but first and second would still be Any and the casts would remain, so a mismatch would still compile. Another option is to store a suspend lambda that each constructor creates. That removes the casts too, but a delegating constructor call cannot refer to the instance under construction, so the lambda could not simply call uploadAndNotify or watchdog on it. The sealed class keeps those calls in invoke, where they already are.

Splitting the class into two separate tasks would be the cleanest model in isolation, but it changes the name callers construct. OBDService launches the watchdog from Java with new ProfileUploadTask, passing the data source, itself, null and 2. That call has to keep compiling and keep starting the watchdog, so the class name, the parameter order and all four parameter types of both public constructors stay as they are. I also keep the parameter names, since Kotlin code elsewhere may pass them by name.

That leaves kind as a parameter that nothing reads, next to unused, which is already in that position. I considered checking it with require and rejecting mismatches, but that would preserve the duplicate source of truth just to complain about it. Ignoring it is simpler, and it is harmless for every combination that works today. The visible consequence is that a mismatched upload call runs the upload instead of throwing, and a data source with kind 1 runs the watchdog instead of throwing. The class comment should say plainly that kind has no effect, so nobody tries to steer the task with it.

The when is used as the expression body of invoke, so Kotlin requires it to be exhaustive over the sealed class. If a third job is added later, the compiler points at invoke until a branch exists. Today a third number would fall silently into the watchdog branch. I declare Work as a sealed class rather than a sealed interface, because that does not depend on a newer language level. It is private, which is allowed in the primary constructor because that constructor is private as well.

The comments need the same attention as the code. The header says the job is chosen by an integer kind and describes the storage as Any with casts, the class comment repeats this, and the line above invoke explains the two numbers. All three become false, so they have to describe the constructor-based choice instead. The statements in the header about the upload and the pings still apply and keep their meaning.

A test should pin the choice rather than the types, since the compiler now covers those. The most useful case builds the task with a data source whose ping succeeds, a service and kind 1, invokes it, and expects the ping to happen without a ClassCastException. The same case with kind 2 guards the call OBDService makes. The upload side probably needs an Android test environment because uploadAndNotify takes a real activity, so there I would at least check that the constructor still accepts its four arguments from Java.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two coroutine jobs, chosen by an integer kind. The first posts a profile upload
- * request as JSON over HTTP and reports the outcome in a toast. The second pings a Bluetooth OBD
- * source and counts failed pings on the service. The private constructor stores both collaborators
- * as Any, and each public constructor fixes which pair is stored, so invoke casts them back
- * according to kind. The upload runs its blocking call on the IO dispatcher, turns every outcome
- * into an UploadResponse, then shows the result and refreshes the send button.
+ * Runs one of two coroutine jobs, chosen by the public constructor that is called. The first posts
+ * a profile upload request as JSON over HTTP and reports the outcome in a toast. The second pings
+ * a Bluetooth OBD source and counts failed pings on the service. Each public constructor wraps its
+ * two collaborators in the matching Work subclass, and invoke picks the job by that type. The
+ * upload runs its blocking call on the IO dispatcher, turns every outcome into an UploadResponse,
+ * then shows the result and refreshes the send button.
  */
 package app.settings
 
@@ -31,20 +31,31 @@
 import kotlin.coroutines.Continuation
 
 /**
- * first and second hold either an activity and request or a data source and service; only kind
- * tells invoke how to cast them.
+ * work holds the job to run with its typed collaborators. The public constructors still accept
+ * kind for existing callers, but it has no effect on which job runs.
  */
-class ProfileUploadTask private constructor(private val first: Any, private val second: Any, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class ProfileUploadTask private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
 
-    constructor(activity: ProfileEditorActivity, request: ProfileUploadRequest, unused: Continuation<*>?, kind: Int) : this(activity, request, kind)
+    // Uploads a profile from the editor.
+    constructor(
+        activity: ProfileEditorActivity,
+        request: ProfileUploadRequest,
+        unused: Continuation<*>?,
+        kind: Int
+    ) : this(Work.Upload(activity, request))
 
-    constructor(dataSource: BluetoothObdDataSource, service: OBDService, unused: Continuation<*>?, kind: Int) : this(dataSource, service, kind)
+    // Runs the Bluetooth watchdog.
+    constructor(
+        dataSource: BluetoothObdDataSource,
+        service: OBDService,
+        unused: Continuation<*>?,
+        kind: Int
+    ) : this(Work.Watchdog(dataSource, service))
 
-    // Kind 1 uploads a profile from the editor, kind 2 is the Bluetooth watchdog.
-    override suspend fun invoke(scope: CoroutineScope) = if (kind == 1) {
-        uploadAndNotify(first as ProfileEditorActivity, second as ProfileUploadRequest)
-    } else {
-        watchdog(first as BluetoothObdDataSource, second as OBDService)
+    // The when must stay exhaustive, so a new Work subclass needs its own branch here.
+    override suspend fun invoke(scope: CoroutineScope) = when (work) {
+        is Work.Upload -> uploadAndNotify(work.activity, work.request)
+        is Work.Watchdog -> watchdog(work.dataSource, work.service)
     }
     
     suspend fun uploadAndNotify(activity: ProfileEditorActivity, request: ProfileUploadRequest) {
@@ -152,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * One subclass per job, each holding the collaborators that job needs.
+     */
+    private sealed class Work {
+        class Upload(val activity: ProfileEditorActivity, val request: ProfileUploadRequest) : Work()
+
+        class Watchdog(val dataSource: BluetoothObdDataSource, val service: OBDService) : Work()
+    }
 }
